When a pixel source is wired up wrongly, the failures it produces say almost nothing. If a child slot is out of range, was never filled, or the child array has been cleared, the child helpers fail with a bare array or null-pointer exception. If `release` runs before buffers were allocated, or runs twice, it fails with a null-pointer exception. The "no monochrome/colour output" errors never say which node or row was involved.

Each of these should fail with a message that names the node, the child slot or row, and what is missing. Out-of-range slots keep their array-index exception type. Empty slots, a cleared child array, a missing cache and a colour child that gives no rows raise `IllegalStateException` instead of a null-pointer exception.

Every parent node reads its inputs through `getChildColourOutput` and `getChildMonochromeOutput`. Both index `children[child]` directly, with no bounds or null checks. The constructor comment says so, and it also says that outside code fills the slots. A slot that was never filled gives a `NullPointerException` from `.monochrome`. An index past the end gives the JVM's array-index message. If the array itself is null, for example after `clearSubSources` was called with a check above -97, the helpers throw another null-pointer exception. None of these messages names the node class, the slot, or the number of slots it has. In a tree of generators, filters and effects, that is the one fact needed to find the wiring mistake.

I want one place that resolves a child slot and reports each way it can fail. A small private helper inside the class handles the three cases. A null array becomes an `IllegalStateException` saying the node has no child array. An index outside `0..children.length-1` becomes an `ArrayIndexOutOfBoundsException` that names the index and the slot count. An empty slot becomes an `IllegalStateException` saying the child has not been set. I keep `ArrayIndexOutOfBoundsException` for the range case so that any code catching index errors still catches it. Only the null-pointer cases change type, and those were never a meaningful contract. Both helpers then work on the resolved child instead of indexing the array repeatedly.

`getChildMonochromeOutput` has a further weakness. For a colour child it takes `getColourOutput(126, row)[0]`. The base `getColourOutput` throws for 126, but a subclass override is free to return null. If it does, the parent dies with a null-pointer exception on `[0]`. I check for that and raise an `IllegalStateException` naming the child class, the slot, the parent class and the row. I leave `getChildColourOutput` passing a null colour result through as it does today, because there the null is returned to the caller rather than dereferenced. Turning it into an exception would change what callers get.

`release` has the problem its own comment admits. It disposes only the cache that matches the mode, and that cache is null unless `allocateBuffers` ran first. Calling it early, or a second time after the cache was set to null, gives a null-pointer exception on `spriteCache.dispose` or `imageCache.release`. I check the matching cache before using it. If it is missing, the method throws an `IllegalStateException` that says which cache is missing and that `allocateBuffers` has not run or the cache was already released. The comment must change to say what happens now rather than just warning. The self-release inside `allocateBuffers` for a check below 47 is unaffected, because the cache it releases was created a few lines earlier in the same method.

The base `getMonochromeOutput` and `getColourOutput` throw "This operation does not have a monochrome output" and the colour equivalent. Those messages give no class and no row. Since the base class is what throws, the message cannot tell which subclass forgot to override. I keep the existing text as the start of each message and append the runtime class name and the row in parentheses. The conditions that choose between returning null and throwing stay exactly as they are: `check != -3` and `check < 125`.

Take a node built with `childCount` 2 and only slot 0 filled. Today `getChildColourOutput(1, 102, 5)` throws a `NullPointerException` with no useful text. Afterwards it throws `IllegalStateException("<class> child 1 has not been set")`. Calling `getChildMonochromeOutput((byte) 113, 5, 2)` today gives the JVM's index message. Afterwards it gives "<class> has no child 2; it has 2 child slots", still as an array-index exception. A monochrome node whose `release(false)` runs before allocation moves from a null-pointer exception to an `IllegalStateException` naming the monochrome row cache.

Normal use is untouched. A correctly wired child, whether monochrome or colour, yields the same arrays as before. Monochrome children still fill all three channel slots with the same array object. A call to `release` after `allocateBuffers` still disposes the cache and nulls it, and `clearImage` still nulls `imageCache`. The message strings build the class name with `getClass().getName()`, so no imports are needed.

Tests should cover several cases. A child index of -1 and one equal to the slot count must give array-index exceptions carrying the count. An empty slot and a cleared child array must give `IllegalStateException`. A colour child whose override returns null must fail in the monochrome helper but still return null from the colour helper. `release` on a fresh node must throw for both modes. `release` right after `allocateBuffers` must still succeed. The base output methods must still return null for non-throwing check values.

@@ -39,13 +39,31 @@
         if (check != -3)
             return null;
         // Only check -3 reaches the throw; any other check returns null instead.
-        throw new IllegalStateException("This operation does not have a monochrome output");
+        throw new IllegalStateException("This operation does not have a monochrome output ("
+                + getClass().getName() + ", row " + row + ")");
     }
 
     int[][] getColourOutput(int check, int row) {
         if (check < 125)
             return null;
-        throw new IllegalStateException("This operation does not have a colour output");
+        throw new IllegalStateException("This operation does not have a colour output ("
+                + getClass().getName() + ", row " + row + ")");
+    }
+
+    /**
+     * Resolves a child slot, reporting which node and slot are at fault when the slot cannot be
+     * read.
+     */
+    private PixelSource requireChild(int child) {
+        if (children == null)
+            throw new IllegalStateException(getClass().getName() + " has no child array");
+        if (child < 0 || child >= children.length)
+            throw new ArrayIndexOutOfBoundsException(getClass().getName() + " has no child " + child
+                    + "; it has " + children.length + " child slots");
+        PixelSource source = children[child];
+        if (source == null)
+            throw new IllegalStateException(getClass().getName() + " child " + child + " has not been set");
+        return source;
     }
 
     /**
@@ -53,15 +71,16 @@
      * the same array object.
      */
     final int[][] getChildColourOutput(int child, int unused, int row) {
-        if (children[child].monochrome) {
-            int[] pixels = children[child].getMonochromeOutput((byte) -3, row);
+        PixelSource source = requireChild(child);
+        if (source.monochrome) {
+            int[] pixels = source.getMonochromeOutput((byte) -3, row);
             int[][] channels = new int[3][];
             channels[1] = pixels;
             channels[2] = pixels;
             channels[0] = pixels;
             return channels;
         }
-        return children[child].getColourOutput(126, row);
+        return source.getColourOutput(126, row);
     }
 
     public static void clearCache(byte check) {
@@ -73,13 +92,20 @@
 
     /**
      * Only the cache matching the current mode is disposed, so this must follow allocateBuffers;
-     * otherwise that cache is still null.
+     * if that cache is missing (never allocated or already released) an IllegalStateException
+     * names it.
      */
     void release(boolean clearImage) {
         if (!monochrome) {
+            if (spriteCache == null)
+                throw new IllegalStateException(getClass().getName() + " has no colour row cache to release;"
+                        + " allocateBuffers has not run or the cache was already released");
             spriteCache.dispose((byte) 112);
             spriteCache = null;
         } else {
+            if (imageCache == null)
+                throw new IllegalStateException(getClass().getName() + " has no monochrome row cache to release;"
+                        + " allocateBuffers has not run or the cache was already released");
             imageCache.release(false);
             imageCache = null;
         }
@@ -89,11 +115,16 @@
     }
 
     final int[] getChildMonochromeOutput(byte unused, int row, int child) {
-        if (children[child].monochrome) {
-            return children[child].getMonochromeOutput((byte) -3, row);
+        PixelSource source = requireChild(child);
+        if (source.monochrome) {
+            return source.getMonochromeOutput((byte) -3, row);
         }
         // A colour child is reduced to its channel 0 array.
-        return children[child].getColourOutput(126, row)[0];
+        int[][] channels = source.getColourOutput(126, row);
+        if (channels == null)
+            throw new IllegalStateException(source.getClass().getName() + " (child " + child + " of "
+                    + getClass().getName() + ") gave no colour output for row " + row);
+        return channels[0];
     }
 
     void allocateBuffers(int width, int check, int height) {
